The slot tests only ever check that leaving a slot page does not bring up the unsaved-changes warning, and only when nothing was edited. No test shows that the warning actually appears after an edit that has not been saved, or that saving clears it. Without that, a warning that never fires would pass unnoticed. Cover both directions, and confirm that the beacon stays untouched until save.

Two tests end by paging to another slot and asserting that no warning dialog is showing. They fetch ShadowDialog.getLatestDialog() and assert false on "warning != null && warning.isShowing()". The comment "nothing edited: the page is left without the unsaved-changes warning" states what those checks are for. Both cases are negative. The positive case, where a field is edited and the page is left without pressing save, is never exercised. A change that stopped the detail screen from detecting edits would keep every current test green, and so would one that stopped it showing the dialog.

I want two new cases that share one small question: is the warning up right now? I put that question in a private helper, warningShowing(), which wraps the same null-and-isShowing check the existing tests write inline. I leave those two inline checks as they are. Folding them into the helper would change no behaviour, but it also adds no coverage, and the two new tests are enough to justify the helper. The first new test seeds an iBeacon/UID beacon on a fresh MAC, C0:00:00:00:02:06. I avoid 02:04, which is already used twice. The test connects, sets Major on slot 0 to "300" through field(), pages to slot 1 with openSlot, and asserts that warningShowing() is true. It also asserts that slot 0 on the beacon still holds TestBeacons.IBEACON, because leaving the page must not write anything by itself. The second test makes the same edit and calls save() before paging away. It asserts that no warning is showing and that slot 0 no longer equals TestBeacons.IBEACON, which is the same style of check lineKeysTheBeaconRefusesFailTheSave uses after a successful save.

One thing still needs checking: that setText on the EditText counts as an edit. The detail screen probably watches the text or compares it against the values it read, so a programmatic setText should register as a user change would. The first test would catch it if that is not so. A second caveat is that getLatestDialog returns the most recent dialog of any kind. save() may raise and then dismiss a progress dialog. A dismissed dialog reports isShowing() false, so the negative assertion still holds. In the first test no dialog exists before the page change, so any showing dialog is the warning.

Here is the expected outcome for the example input, Major "300" on slot 0. Without a save, openSlot(1) should leave a dialog showing and slot 0 data equal to TestBeacons.IBEACON. With a save first, openSlot(1) should leave nothing showing, and slot 0 data should have changed, since Major is part of the iBeacon frame.

Both tests use only helpers and assertions the file already has: beacon, connect, openSlot, field, save, assertTrue/assertFalse/assertEquals, Tools.bytesToHexString and ShadowDialog. Dialog is already imported, so no new imports are needed.

@@ -155,6 +155,14 @@
         TestBeacons.run(100);
     }
 
+    /**
+     * Whether a dialog, such as the unsaved-changes warning, is up after a page change.
+     */
+    private boolean warningShowing() {
+        Dialog warning = ShadowDialog.getLatestDialog();
+        return warning != null && warning.isShowing();
+    }
+
     @Test
     public void anIBeaconAndAUrlSlotAreSavedAndReadBack() throws Exception {
         beacon("C0:00:00:00:02:01", TestBeacons.IBEACON, TestBeacons.UID);
@@ -284,4 +292,26 @@
         save();
         assertEquals("0100000014", Tools.bytesToHexString(beacon.triggers[2]).substring(0, 10));
     }
+
+    @Test
+    public void anUnsavedEditWarnsWhenTheSlotIsLeft() throws Exception {
+        StandInBeacon beacon = beacon("C0:00:00:00:02:06", TestBeacons.IBEACON, TestBeacons.UID);
+        connect();
+        field(openSlot(0), "Major").setText("300");
+        // Paging away without saving brings up the warning, and nothing reaches the beacon.
+        openSlot(1);
+        assertTrue(warningShowing());
+        assertEquals(TestBeacons.IBEACON, Tools.bytesToHexString(beacon.slots[0].data));
+    }
+
+    @Test
+    public void aSavedEditLeavesTheSlotWithoutAWarning() throws Exception {
+        StandInBeacon beacon = beacon("C0:00:00:00:02:07", TestBeacons.IBEACON, TestBeacons.UID);
+        connect();
+        field(openSlot(0), "Major").setText("300");
+        save();
+        openSlot(1);
+        assertFalse(warningShowing());
+        assertFalse(TestBeacons.IBEACON.equals(Tools.bytesToHexString(beacon.slots[0].data)));
+    }
 }
